When a user switches an order's delivery address on this screen, the starter gets back only a bare RESULT_OK. It cannot tell which address was chosen, or for which order, without loading the order again.

A successful switch should hand back the order number and the id of the chosen address along with RESULT_OK, whether or not a confirmation dialog came first. The choice should survive the screen being recreated midway. Starters need a supported way to read both values, giving null when there is no result data. Existing starters that check only the result code must keep working.

The gap sits in finishActivity. It calls setResult(RESULT_OK) with no Intent and then closes the page. The comment there says RESULT_OK tells the starter that the order address changed, and that is indeed all it tells. The starter knows something happened but not what, so it has to fetch the order again before it can say anything about the new address.

The information is already within reach. When an address is tapped, shippingAddress.getAddressId() goes straight to doUpdateOrderAddress. When a confirmation is needed, showModifyAddressPromptDialog receives an addressId parameter next to updateId, but its confirm button uses only updateId. So the id passes through this class on both paths and is dropped on both. The need is to hold on to it until finishActivity runs.

I keep it in one field, mSwitchAddressId. The tap sets it just before the presenter is asked to update the order. Setting it before the call matters, because I do not want to depend on the presenter answering later. If it ever finishes the page inside that call, the field is already right. The same reasoning puts the assignment ahead of doUpdateOrderAddressCommit in both confirm buttons.

The alternative is to change finishActivity so that the presenter passes the id in. That method is an override, so its signature belongs to a contract outside this class, and changing it means changing the presenter as well. A field keeps the whole feature inside the screen that owns the result and leaves every existing signature alone.

Why record again on confirm, if the tap already did? The dialog is given its own addressId, and that value travels with the updateId being committed. If a second tap lands while the first request is still running, the field holds the later id while the dialog may belong to the earlier one. Taking the dialog's id at confirm time ties the reported address to the update the user actually agrees to.

That argument has had no effect in the confirm buttons so far, so nothing has forced the presenter to fill it properly. I therefore treat an empty value as no information. The helper rememberConfirmedAddress overwrites the field only when TextUtils.isEmpty is false, so the tapped id stays as the fallback. The tap itself assigns without such a check, because an address without an id should not inherit the id of an earlier pick.

Take order "A100" and a tap on address "77" that the presenter accepts without asking. Today the starter receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent holding "A100" and "77", and the two static readers return exactly those strings.

Now take the same order with a tap on "77" and a confirmation dialog whose addressId is "77". The confirm button records "77" again, the commit goes out with its updateId, and the result is the same as before. If the dialog arrives with an empty addressId, the helper leaves the field alone and the starter still reads "77". Cancelling delivers nothing by itself, because the field is only read in finishActivity and when state is saved.

Recreation is the less obvious case. createFactory-style presenters are often kept across a configuration change, and this base class probably does the same, though that still has to be checked. If so, a request started before a rotation could finish on a new instance of this activity whose field is null. Saving the id in onSaveInstanceState and restoring it in initData costs little and closes that hole. On a fresh start savedInstanceState is null, the restore is skipped, and the first load runs as it does now.

For reading, I prefer two static methods to public key constants. The extras that start this screen are written by a static method here and stay private, so the result should follow the same habit and let the strings remain an internal detail. Both readers accept a null Intent and return null, since a starter's result callback gets null data when the page closes without a result. A caller can then read first and check afterwards.

I include the order number as well as the address id. A starter that reuses one request code for several orders, or that has moved on to another order by the time the result comes back, can match the result to the right one. It comes from getOrderSn(), the same value that is passed to the presenter for the update, so the pair describes the operation that was carried out.

Compatibility is simple. The starter keeps its parameters and still uses startActivityForResult, so the order detail route that calls it compiles and behaves as before. The result code is unchanged. The one visible difference is that data is no longer null on success. A starter that looks only at the code does not notice, and I would be surprised if anyone relies on the data being null, but a quick look at the receiving side is worthwhile. The starter's comment should also say what comes back.

One limit remains. If two taps are both accepted without a dialog, and the first answer closes the page after the second tap, the field names the second address. Whether that can happen depends on the presenter, which probably blocks input while a request runs. Solving it here would mean having the answer carry its id, which is the contract change I decided against. The starter can still load the order again when it needs the authoritative value.

Tests should pin the result rather than the field. One picks an address, calls finishActivity, and checks RESULT_OK together with both readers. One confirms a dialog whose addressId differs from the tapped one and expects the dialog's id, and a companion with an empty addressId expects the tapped id. One saves and recreates the activity between the tap and finishActivity and expects the id to survive. A last small one passes null to both readers and expects null.

@@ -65,6 +65,18 @@
      */
     private static final String BULK_DELIVERY_ID = "bulkDeliverySn";
 
+    /**
+     * Result extra keys; finishActivity writes them and the static getResult* methods read them, so
+     * starters never handle the raw keys.
+     */
+    private static final String RESULT_ORDER_SN = "resultOrderSn";
+    private static final String RESULT_ADDRESS_ID = "resultAddressId";
+
+    /**
+     * Saved-state key that carries mSwitchAddressId over a recreation of this screen.
+     */
+    private static final String STATE_SWITCH_ADDRESS_ID = "stateSwitchAddressId";
+
     private View mWarningLayout;
     private TextView mWarningTv;
     /**
@@ -85,8 +97,17 @@
     private String checkNameLanguage;
 
     /**
+     * Id of the address the order is being switched to; set when an address is handed to the
+     * presenter and again when a dialog is confirmed, and reported to the starter by
+     * finishActivity. Null until the first pick.
+     */
+    private String mSwitchAddressId;
+
+    /**
      * Starts this screen for a result under requestCode; the caller gets RESULT_OK only when
-     * finishActivity runs. The batch code goes under a literal key that getBatchCode reads back.
+     * finishActivity runs. The result data then holds the order number and the id of the chosen
+     * address, to be read with getResultOrderSn and getResultAddressId. The batch code goes under a
+     * literal key that getBatchCode reads back.
      */
     public static void startModifyDeliveryInfoActivity(
         Activity activity,
@@ -104,6 +125,22 @@
         intent.putExtra(REST_ID, restaurantId);
         intent.putExtra("KEY_BATCH_CODE", batchCode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the number of the order whose address was switched from the result data of this screen;
+     * null if the screen was closed without a switch.
+     */
+    public static String getResultOrderSn(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ORDER_SN);
+    }
+
+    /**
+     * Reads the id of the address the order was switched to from the result data of this screen;
+     * null if the screen was closed without a switch.
+     */
+    public static String getResultAddressId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ADDRESS_ID);
     }
 
     @Override
@@ -165,9 +202,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // An update started before a recreation may still finish on this instance, so the address
+        // it was started for has to be known here as well.
+        if (savedInstanceState != null) {
+            mSwitchAddressId = savedInstanceState.getString(STATE_SWITCH_ADDRESS_ID);
+        }
         // First load; the presenter answers through the update* view callbacks rather than a
         // return value.
         getSupportPresenter().loadAddressList(getOrderSn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCH_ADDRESS_ID, mSwitchAddressId);
     }
 
     protected void initAddressListView() {
@@ -200,6 +248,9 @@
                 } else {
                     // Hands the chosen address id to the presenter; any follow-up confirmation
                     // arrives through showModifyAddressPromptDialog or showModifyAddressPayDialog.
+                    // The id is kept first, since a switch without confirmation goes straight to
+                    // finishActivity.
+                    mSwitchAddressId = shippingAddress.getAddressId();
                     getSupportPresenter().doUpdateOrderAddress(getOrderSn(), shippingAddress.getAddressId());
                 }
             }
@@ -307,9 +358,24 @@
 
     @Override
     public void finishActivity() {
-        // RESULT_OK tells the starter that the order address changed, after which the page closes.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the starter that the order address changed, and the data tells it for
+        // which order and to which address; after that the page closes.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_SN, getOrderSn());
+        data.putExtra(RESULT_ADDRESS_ID, mSwitchAddressId);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Called when a dialog is confirmed, before the commit. The dialog's own address id belongs to
+     * the update being committed, so it wins over the last tapped one; an empty id keeps the
+     * tapped one.
+     */
+    private void rememberConfirmedAddress(String addressId) {
+        if (!TextUtils.isEmpty(addressId)) {
+            mSwitchAddressId = addressId;
+        }
     }
 
     @Override
@@ -326,6 +392,7 @@
                 (view, dialog) -> {
                     dialog.dismiss();
                     AnalyticsManager.Companion.getGrowingIOServer().event(createDialogAnalyticsEvent("ModifyDeliveryInfosPageConfirmIconClick", 0));
+                    rememberConfirmedAddress(addressId);
                     getSupportPresenter().doUpdateOrderAddressCommit(getOrderSn(), updateId);
                 })
             .build(this)
@@ -347,6 +414,7 @@
                 getString(R.string.dialogBtn_confirm),
                 (view, dialog) -> {
                     dialog.dismiss();
+                    rememberConfirmedAddress(addressId);
                     getSupportPresenter().doUpdateOrderAddressCommit(getOrderSn(), updateId);
                     AnalyticsManager.Companion.getGrowingIOServer().event(createDialogAnalyticsEvent("ModifyDeliveryInfosPageConfirmIconClick", 1));
                 })
